In the installment timeline of the invoice detail, a due date shows only its year and month name. When an invoice has two or more installments in the same Persian month, their rows carry identical due texts, and the customer cannot tell which payment comes first or when each is due. Such installments should also show the day, after the month name. An installment alone in its month keeps its present text, one due today keeps its label, and a missing or unreadable date stays empty. An installment due today still counts as sharing its month.

The due text is built inside the forEachIndexed loop over installments. Each pass parses installment.dueDate with AppUtils.parsePersianDate and ends in one of three results: null when there is no date, a resource string when year, month and day all match PersianDate.today(), or date.year followed by a space and date.monthName(). The third form discards date.day, although the today check just above it reads that same property.

For an invoice with one payment per month, that text is enough. It stops being enough when two payments fall in one month, because year and month name are then equal and the two strings are equal too. The comment in the loop says as much: two installments in the same month read alike.

Take an invoice with due dates 1403/5/10 and 1403/5/25, viewed on a day that is neither of them, and write M for whatever monthName() returns for month 5. Today both rows get "1403 M". With the change, the first row gets "1403 M 10" and the second gets "1403 M 25". If a third installment is due on 1403/6/10, its text is its year and month name both before and after, since nothing else falls in month 6.

The simplest alternative is to append the day to every date. That is a one-line change, but it alters the text of every invoice, including the monthly ones where the short form already works. I prefer to add the day only where it resolves an ambiguity, so the common case keeps the text it has now.

Another alternative is a constructor flag that lets the caller ask for days. The caller would then have to inspect the dates to set it sensibly, and this class already holds all of them through state. The decision belongs where the dates are parsed, so the constructor keeps its two parameters.

Deciding whether a month is shared requires the whole list, while the present loop parses one date at a time. I therefore parse all the dates into dueDates right after installments is read from state. The list keeps a null for each missing or unparsed date, so index means the same position in both lists. Each date is still parsed once per pass, only earlier than before.

sharesMonth compares the entry at index with every other entry and skips null ones. It requires both year and month to match. Comparing the month alone would be wrong for a plan longer than a year, because 1403/5/10 and 1404/5/10 would then count as sharing a month even though their texts already differ in the year. The scan is quadratic over the timeline, which should not matter, since an invoice probably has only a few installments.

The installment due today needs a decision. Suppose today is 1403/5/10 and the other payment is due on 1403/5/25. The first row shows the label, so the two texts would differ even without a day. I still count the first installment, and the second row becomes "1403 M 25". Otherwise the second row would gain its day only once the label moves off the first one, and a text that changes overnight for no visible reason is confusing. Next to a row that says the payment is due today, the exact day of the next one is also useful.

Two installments on the very same day still read alike. Both get their day, and the days are equal, which is correct because the dates really are identical. Nothing in the date could separate them further, and the row also receives the installment number.

The position of the day follows from the existing format. The text already runs from the larger unit to the smaller one, year and then month name, so the day goes last after another space. Moving it to the front would reorder what the reader already sees in the neighbouring rows.

The composer calls need the most care. The null case opens and closes group -1432451232, the dated case wraps its work in -1432451231, and the ordinary date emits an empty group 1027086235 inside it. I move these calls into dueTextFor with the same keys, nesting and order, so each installment emits the same sequence of groups as before. The shared-month check makes no composer calls and adds no group, because it only changes which string is returned.

Moving this logic out of the loop is justified by the size of the decision. With the day added, the loop body would hold a null check, a today check and a list scan before the row is even drawn. dueTextFor returns String? just as the local variable was String? before, so a missing date still yields null and the row still ends up with an empty string. dateText does only the formatting, which keeps the two written forms next to each other.

The helpers take PersianDate as a parameter type. The loop already compares the parsed value with PersianDate.today() property by property and calls monthName() on it, so parsePersianDate probably returns that same type, nullable. This should be confirmed when compiling. The header comment also needs to describe the due texts, since the timeline's wording now depends on the other installments.

Tests should cover two dates in one month, both with their day, and a lone date whose text stays at year and month name. They should also cover equal months in different years, where no day appears, and a null date between two dates of the same month, where the null row stays empty and the other two still show their days. A last case has one installment due today and another later in the same month, which expects the label on the first and the day on the second. That case depends on PersianDate.today(), so the test has to derive its dates from today's value and avoid the end of a month.

@@ -3,7 +3,9 @@
  * entry, where the integer kind picks the branch that runs. Kind 0 shows the first installment's
  * amount. Kind 1 shows a loading indicator or a text, depending on cancelPaymentLoading. Kind 2
  * builds a full column with an icon, a title, a card and a hint row. Any other kind draws the
- * invoice detail: service name, total, an installment timeline and an optional description. Kind 2
+ * invoice detail: service name, total, an installment timeline and an optional description. In the
+ * timeline a due date reads as year and month name, with the day added when several installments
+ * fall in that month. An installment due today shows a label instead of its date. Kind 2
  * creates a second instance with kind 3 and hands it to v_2.p, so the detail is drawn inside that
  * call. Branches only read state; they open nested blocks with f0() and b0(...) and close them
  * with p(...) or t_2.z, so adding or removing a block means keeping those counts in step.
@@ -41,6 +43,9 @@
 
 /**
  * Composable content blocks of the pending invoice screen; [kind] selects the block.
+ *
+ * The due texts of the invoice detail depend on the whole installment list of [state], not only on
+ * the installment being drawn, because installments of one month have to be told apart.
  */
 class PendingInvoiceContent(
     @JvmField val state: PendingInvoiceUiState,
@@ -369,6 +374,13 @@
                     // drawn.
                     val invoice = state.invoice
                     val installments = state.installments
+                    // All due dates are parsed before the first row is drawn, because the text of
+                    // one installment depends on the months of the others. The list has one entry
+                    // per installment, so an index is valid in both. A missing dueDate and a null
+                    // from parsePersianDate both leave a null entry.
+                    val dueDates = installments.map { installment ->
+                        installment.dueDate?.let { AppUtils.parsePersianDate(it) }
+                    }
                     val serviceName = invoice?.autoService?.name ?: ""
                     val serviceNameStyle = v_2.H(composer).k
                     w3.b(
@@ -433,35 +445,12 @@
                     // The whole installment list sits inside one b0/p(false) pair, so an empty
                     // list still opens and closes it with no entries in between.
                     composer.b0(1417681477)
-                    // For each installment, the loop parses its due date, picks a label, draws an
-                    // InvoiceAmountRow, then adds a connector unless it is the last entry.
+                    // For each installment, the loop picks the due text, draws an InvoiceAmountRow,
+                    // then adds a connector unless it is the last entry.
                     installments.forEachIndexed { index, installment ->
-                        val dueDate = installment.dueDate
-                        // A missing dueDate and a null from parsePersianDate both leave date null.
-                        // The row then shows an empty string, not a placeholder.
-                        val date = if (dueDate != null) AppUtils.parsePersianDate(dueDate) else null
-                        val dueText: String?
-                        if (date == null) {
-                            composer.b0(-1432451232)
-                            composer.p(false)
-                            dueText = null
-                        } else {
-                            composer.b0(-1432451231)
-                            // The date is compared with PersianDate.today() field by field, and
-                            // year, month and day must all match. Any other date shows only its
-                            // year and month name separated by a space, so two installments in the
-                            // same month read alike.
-                            val today = PersianDate.today()
-                            // An installment due today gets a label instead of its date
-                            dueText = if (date.year == today.year && date.month == today.month && date.day == today.day) {
-                                v2.i(composer, 1026973705, 2131821516, composer, false)
-                            } else {
-                                composer.b0(1027086235)
-                                composer.p(false)
-                                date.year.toString() + " " + date.monthName()
-                            }
-                            composer.p(false)
-                        }
+                        // Without a date this is null. The row then shows an empty string, not a
+                        // placeholder.
+                        val dueText = dueTextFor(dueDates, index, composer)
                         // The row gets the installment number, a resource string formatted with
                         // strTurnIndex, the due text and the BigDecimal amount, which is passed
                         // unformatted.
@@ -618,4 +607,60 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the due text of the installment at [index]. [dueDates] holds one entry per installment,
+     * in timeline order, with null for an installment that has no readable date. The result is null
+     * for such an installment.
+     *
+     * Every path opens its own b0 group and closes it with p(false) before returning, so the caller
+     * has nothing left to close.
+     */
+    private fun dueTextFor(dueDates: List<PersianDate?>, index: Int, composer: q): String? {
+        val date = dueDates[index]
+        if (date == null) {
+            composer.b0(-1432451232)
+            composer.p(false)
+            return null
+        }
+        composer.b0(-1432451231)
+        // The date is compared with PersianDate.today() field by field, and year, month and day
+        // must all match.
+        val today = PersianDate.today()
+        // An installment due today gets a label instead of its date
+        val dueText: String? =
+            if (date.year == today.year && date.month == today.month && date.day == today.day) {
+                v2.i(composer, 1026973705, 2131821516, composer, false)
+            } else {
+                composer.b0(1027086235)
+                composer.p(false)
+                dateText(date, sharesMonth(dueDates, index))
+            }
+        composer.p(false)
+        return dueText
+    }
+
+    /**
+     * Tells whether another installment falls in the same month of the same year as the one at
+     * [index]. An installment due today counts as well, although its row shows a label. The text of
+     * the others therefore does not change when that day has passed.
+     */
+    private fun sharesMonth(dueDates: List<PersianDate?>, index: Int): Boolean {
+        val date = dueDates[index] ?: return false
+        return dueDates.withIndex().any { (otherIndex, other) ->
+            otherIndex != index &&
+                other != null &&
+                other.year == date.year &&
+                other.month == date.month
+        }
+    }
+
+    /**
+     * Formats [date] as year and month name separated by a space. With [withDay] the day follows
+     * the month name, which keeps the order from the larger unit to the smaller one.
+     */
+    private fun dateText(date: PersianDate, withDay: Boolean): String {
+        val monthText = date.year.toString() + " " + date.monthName()
+        return if (withDay) monthText + " " + date.day.toString() else monthText
+    }
 }
